The ten-second listening events on the station preview screen follow the play and pause buttons, not the audio. They are logged while the stream is still loading, and they continue when playback stops in any other way. They never start if the station is already playing when the screen opens.

Make them reflect time this station is really playing according to the player service, including while the screen is in the background. Short stretches between pauses should add up to a full ten seconds. Lost service connections must stop the count. The play event and the event contents stay unchanged.

The listening events are meant to measure how long somebody hears a station, but the present code measures something else. The Play branch calls startLogEvent before it even calls playerService?.play, and only the Pause branch and onDestroy remove listeningTickRunnable without posting it again. The runnable logs and then reposts itself, so between those points it counts wall-clock time since a button press. Nothing in the chain asks whether any sound is coming out.

That gives wrong results in both directions. If the stream needs 12 seconds to load, a tick is logged 10 seconds after Play although nothing has been heard yet. If playback ends through anything that does not arrive as a Pause command, such as a stream failure, the runnable keeps reposting itself until the activity is destroyed. On the other hand, if the station is already playing when the activity is created, no new Play command is needed, so the chain does not start and real listening goes unlogged.

Short stretches are lost as well. Suppose Play arrives at second 0, the service reaches PLAYING at second 3, and Pause arrives at second 9. The present code posts the runnable for second 10 and removes it at second 9, so those 6 seconds of audio leave no trace. If the user resumes and PLAYING returns at second 20, the present chain starts again from zero at the moment of the Play command.

The right source for this information is already at hand. onServiceConnected takes playerStatus from the service and passes it to homeViewModel, and PlayerStatus carries both a status and a station. I therefore let the timer follow that LiveData and take the tick handling out of the command branches. Play still logs its own event and then calls the service, while Pause only calls the service.

The obvious alternative is to start and stop the chain in a lifecycle-bound status observer. That does not work here, because the chain deliberately survives onStop, as the comment in onDestroy says. A lifecycle-bound observer goes inactive when the activity stops, so a pause made while the screen is in the background would not reach it and the ticks would run on. I use observeForever instead, which receives every status until it is removed.

An observer attached with observeForever has to be removed by hand, since the LiveData belongs to the service and would otherwise hold on to the activity. For that reason, followedStatus remembers which LiveData the observer is attached to, and unfollowPlayback detaches it and pauses the timer. onDestroy calls unfollowPlayback in place of the old removeCallbacks call. onServiceDisconnected calls it too, because after a lost connection the last reported PLAYING says nothing about the present.

followPlayback calls unfollowPlayback before it attaches the observer again. This matters on a rebind that brings a new service instance whose LiveData has no value yet, because the timer must not keep running on the old instance's last status. If the status is PLAYING, observeForever delivers the current value at once and the timer resumes. The time counted so far is carried through that pause, so a rebind costs nothing.

The counting itself goes into a small ListeningTimer. It keeps carriedMillis, the playing time that no tick has reported yet, and startedAt, which is null while it is paused. In the earlier example, the pause at second 9 leaves 6000 in carriedMillis. When PLAYING returns at second 20, the timer posts its tick with a delay of 4000, so one event is logged at second 24 for ten seconds of real playback. With the slow stream that loads for 12 seconds, the timer does not start before PLAYING, and the first tick comes ten seconds after that.

I measure with SystemClock.uptimeMillis because Handler.postDelayed works on the same clock. With elapsedRealtime, deep sleep would count towards the measured time but not towards the delay, and the two would drift apart. When a tick runs slightly late, it subtracts one interval from the listened time instead of resetting it to zero, so the excess goes into the next interval.

start does nothing if the timer is already running. That is important because the service probably publishes a new PlayerStatus for other reasons than starting, for example a volume change, and a repeated PLAYING must not push the next tick back. pause is equally safe to call twice, since a paused timer only writes carriedMillis back to itself. Muting does not affect the count: the Mute branch only calls playerService?.mute today, and the new check looks at status and station, not at volume.

The station check prevents a second kind of wrong attribution. Every tick is logged with this activity's station, so playback of another station must not count here. isThisStation compares ids, and it accepts a status without a station, because such a status does not name a different one. LOADING, PAUSED, IDLE and a null status all pause the timer.

I keep startLogEvent as a public function with the same signature, although it now only starts the timer. The activity's known users are the dependency injection classes, which take it as a create parameter and as a class key, so neither is affected. The tick still calls logEvent(false, station, null), which means the events carry the same values as before and only their timing changes. Recreating the activity still drops an unfinished interval of less than ten seconds, which I accept.

Two things outside this activity still have to be checked. If the service is destroyed after the unbind without publishing a final status, the last PLAYING stays in place until the next bind or onDestroy, which is no worse than the present chain. And if another screen keeps its own listening count for the same playback, opening this screen on a station that is already playing may produce events from both.

Tests should drive a LiveData of PlayerStatus together with a controllable main looper. Useful cases are LOADING for 12 seconds with no tick, 6 seconds and then 4 seconds of PLAYING with a pause between them giving exactly one tick, and a repeated PLAYING that does not move the tick. I would also pin down that a different station id gives no tick, that a pause published after onStop ends the count, and that no observer remains on the LiveData after onDestroy.

@@ -4,7 +4,9 @@
  * to HomeViewModel and asks StationPreviewViewModel for the schedule, and bindData observes the
  * results. onStart binds the service and onStop unbinds it. On connect, the service's status is
  * handed to HomeViewModel and onPlayerBound is called, while commands that arrive when unbound are
- * dropped. While playing, a Handler runnable logs an analytics event every ten seconds.
+ * dropped. A separate observer on the service's status drives a ListeningTimer, which logs an
+ * analytics event for every ten seconds in which this station is really playing, also while the
+ * activity is stopped.
  */
 package com.ixvadex.mbcradio.features.home
 
@@ -16,7 +18,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,9 +73,25 @@
      */
     private val handler = Handler()
 
+    /**
+     * Counts the playing time of this station and logs a tick for each full DELAY of it.
+     */
+    private val listeningTimer = ListeningTimer(handler, DELAY) { logEvent(false, station, null) }
+    /**
+     * The service status that listeningObserver is attached to; null while none is followed.
+     */
+    private var followedStatus: LiveData<PlayerStatus>? = null
+    /**
+     * Attached with observeForever, because listening goes on while the activity is stopped and a
+     * lifecycle-bound observer would miss a pause made then. unfollowPlayback has to detach it.
+     */
+    private val listeningObserver = Observer<PlayerStatus> { updateListening(it) }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             bound = false
+            // The last status of a lost service may still say PLAYING, so it is no longer trusted.
+            unfollowPlayback()
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
@@ -84,6 +105,8 @@
                 // observer in bindData subscribes to the service's own status.
                 homeViewModel.playerStatus = it.playerStatus
                 homeViewModel.onPlayerBound()
+                // A station that is already playing starts the listening timer right here.
+                followPlayback(it.playerStatus)
             }
         }
     }
@@ -199,9 +222,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ticks are cancelled here or on Pause, not in onStop, so the chain keeps logging while
-        // stopped until one of those happens.
-        handler.removeCallbacks(listeningTickRunnable)
+        // Done here and not in onStop, so playback in the background keeps counting. The observer is
+        // not lifecycle-bound and would keep the activity reachable from the service if left attached.
+        unfollowPlayback()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -220,15 +243,10 @@
             when (command) {
                 is PlayerCommands.Play -> {
                     logEvent(true, station, null)
-                    // Each Play restarts the one 10-second chain; Pause and onDestroy cancel it.
-                    startLogEvent()
+                    // Listening ticks do not start here; they wait for the service to report PLAYING.
                     playerService?.play(command.station)
                 }
-                is PlayerCommands.Pause -> {
-                    playerService?.pause()
-                    // removeCallbacks drops the pending post of this runnable, which ends the chain.
-                    handler.removeCallbacks(listeningTickRunnable)
-                }
+                is PlayerCommands.Pause -> playerService?.pause()
                 is PlayerCommands.Mute -> playerService?.mute()
                 is PlayerCommands.UnMute -> playerService?.unMute()
             }
@@ -294,22 +312,92 @@
     }
 
     /**
-     * Removing before posting keeps at most one tick pending, so repeated Play commands do not
-     * speed up logging.
+     * Starts counting playing time towards the next tick. A timer that is already running is left
+     * alone, so repeated calls neither speed up nor delay logging.
      */
     fun startLogEvent() {
-        handler.removeCallbacks(listeningTickRunnable)
-        handler.postDelayed(listeningTickRunnable, DELAY)
-    }
-
-
-    /**
-     * Reposts itself after each run, so while playing a "10-secTimer" event is logged every 10
-     * seconds until a Pause command or onDestroy removes it.
-     */
-    private val listeningTickRunnable: Runnable = Runnable {
-        logEvent(false, station, null)
-        startLogEvent()
+        listeningTimer.start()
+    }
+
+    /**
+     * Lets the listening timer follow playerStatus. The timer is paused first, so it only goes on
+     * if the new status reports playback; its current value is delivered immediately.
+     */
+    private fun followPlayback(playerStatus: LiveData<PlayerStatus>) {
+        unfollowPlayback()
+        followedStatus = playerStatus
+        playerStatus.observeForever(listeningObserver)
+    }
+
+    /**
+     * Detaches the listening observer and pauses the timer. Does no harm when nothing is followed.
+     */
+    private fun unfollowPlayback() {
+        followedStatus?.removeObserver(listeningObserver)
+        followedStatus = null
+        listeningTimer.pause()
+    }
+
+    /**
+     * Only PLAYING counts as listening; loading, paused, idle and missing statuses pause the timer.
+     */
+    private fun updateListening(status: PlayerStatus?) {
+        if (status != null && status.status == PlayerStatus.Status.PLAYING && isThisStation(status.station)) {
+            startLogEvent()
+        } else {
+            listeningTimer.pause()
+        }
+    }
+
+    /**
+     * A status without a station does not name a different one, so it counts for this screen.
+     */
+    private fun isThisStation(playing: Station?): Boolean = playing == null || playing.id == station.id
+
+    /**
+     * Calls onInterval once for each full interval of running time. Time gathered before a pause is
+     * kept, so stretches shorter than an interval add up.
+     */
+    private class ListeningTimer(private val handler: Handler, private val interval: Long,
+                                 private val onInterval: () -> Unit) {
+
+        /**
+         * Running time from before startedAt that no interval has covered yet.
+         */
+        private var carriedMillis = 0L
+        /**
+         * Null while paused. Uses uptimeMillis, the clock that Handler delays are based on.
+         */
+        private var startedAt: Long? = null
+
+        private val tick = Runnable {
+            // A late tick leaves its excess for the next interval.
+            carriedMillis = listenedMillis() - interval
+            startedAt = SystemClock.uptimeMillis()
+            onInterval()
+            scheduleTick()
+        }
+
+        fun start() {
+            if (startedAt != null) {
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            scheduleTick()
+        }
+
+        fun pause() {
+            carriedMillis = listenedMillis()
+            startedAt = null
+            handler.removeCallbacks(tick)
+        }
+
+        private fun listenedMillis(): Long =
+                carriedMillis + (startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        private fun scheduleTick() {
+            handler.postDelayed(tick, interval - listenedMillis())
+        }
     }
 
     companion object {
